The order details screen for sent invitations repeats the same code in several places, and that makes it hard to read and easy to get out of step. The flag switch writes out the disabled button pair eight times and the clickable pair twice. The two action requests are copies of each other except for their address. The lookup parser has two identical failure branches, and the list is filled by two near-identical branches. The screen should look and behave exactly as it does now, but each of these should be written once. Then a future change to a button group, a request or a failure message only has to be made in one place.

This screen has three jobs that each contain copied code: turning the lookup reply into a header, a message list and a button pair, choosing that pair from the order's flag, and posting the sender's decision to the server. None of the copies is wrong today. But each one gives a later change a second or an eighth place to land in, and it is easy to miss one.

The largest copy is the switch in initView. Cases 1, 2, 3, 4, 5, 6, 8 and 10 each make the same two calls, showing btn_sendorderdetails_yfy_unable and btn_sendorderdetails_wfy_unable, and then break. Cases 0 and 9 each show the two clickable buttons and attach the same two listeners. Case 7 is the only group with its own body. The comment above the switch already describes it in groups ("Flags 0 and 9 show the clickable arrived / not-arrived pair, 7 shows go / not-go, 1 to 6, 8 and 10 show the disabled pair"), so the code should have the same shape as that sentence. I stack case labels: 0 and 9 share one body, and 1 to 6, 8 and 10 share another. Case 7 and default stay exactly as they are. Every flag still reaches the same calls, because Java case labels only choose an entry point. The six setVisibility(View.GONE) calls before the switch are untouched, so an unlisted flag still leaves every button hidden.

I could have used a lookup table or a helper that takes two buttons and a clickable boolean. That would move the flag meanings away from the comment that explains them, and it would add a new concept to hold three groups. Stacked labels keep the mapping readable in one glance and change no calls, so I choose them.

Two examples. A reply with flag 4 today enters case 4, shows the disabled pair and breaks. With the change it enters the shared body under case 4 and makes the same two setVisibility(View.VISIBLE) calls. A reply with flag 9 today enters case 9, shows btn_sendorderdetails_yfy and btn_sendorderdetails_wfy and sets this as their click listener. With the change it lands on the body under case 0 and case 9 and does the same thing in the same order.

The second copy is in how initView fills the adapter. On a first load (isReload false) it sets the header and then sets the adapter data only when mResult.result.message is not null. On a reload it sets the adapter data without any check. Both branches end in the same setData and notifyDataSetChanged pair. I close the header block and then write the list update once, guarded by isReload || mResult.result.message != null. For a reload the condition is always true, so the adapter gets whatever came back, including null, as it does now. For a first load it reduces to the existing null check. A first load with no messages therefore still leaves the adapter holding what it had. That matters because a loadDate(false) can come from outside the screen: the invitation fragment calls it on the live instance when a push for the same orderId arrives, and then the list may already have content. The header comment ("set only on the first load; a reload replaces only the list and the buttons") stays true. The Chinese note on the null check still describes what the guard is for on a first load, so I keep it next to the condition.

The third copy is small. processData(String, boolean) has a catch block and a following null check that both show the "服务器数据异常" toast, set EmptyLayout.NODATA and return. JSON.parseObject either throws or hands back a value. If the catch simply sets mResult to null, the null check handles both cases and the toast and layout calls are written once. Take a reply body that is not JSON. Today the catch shows the toast, sets NODATA and returns. With the change the catch sets null, and the next statement shows the same toast, sets NODATA and returns. A body of "null" behaves identically before and after. The comment above the parse call already says that a parse error or a null result shows NODATA and returns early, so it stays accurate.

The last copy is the pair of request methods. isFuYue and isGoThere build the same HttpParams with flag, type and orderId taken from the launching intent. Both show the shared progressDialog in onPreStart, dismiss it on success or failure, and hand the reply to processData(t, flag). The only real difference is the endpoint string. I move that body into one private method that takes the endpoint and the flag. isFuYue and isGoThere stay as one-line methods that pass their own address, so the dialog handlers in widgetClick keep calling them unchanged. The Javadoc for isGoThere moves with it. The comment about the flag being both the request value and the selector for the result messages moves into the shared method, because it now applies to both endpoints. The per-flag notes (2 and 3 for one endpoint, 9 and 8 for the other) sit beside the two calls.

There is one ordering difference between the copies. isFuYue calls processData before Log.i, and isGoThere logs first. The shared body keeps the isFuYue order, so for flags 8 and 9 the log line is now written just after the reply is processed instead of just before. This reaches only the log output. The toast, the reload and the dialog dismissal happen as before. The comment about a second request overwriting progressDialog is still true and now covers both endpoints in one place.

What the server receives must not change, and it doesn't. The same keys, values and addresses are posted as before. processData(String, int) is not touched, so each status still maps to the same toast for each flag, and only status 0 triggers loadDate(true).

Nothing outside the class depends on what changes. The static mSendOrderDetailsActivity, the public mOrderid and the public loadDate(boolean) stay as they are, and the invitation fragment uses exactly those. Other screens only start this activity with an intent, and the extras it reads are unchanged.

I considered folding the four AlertDialog builders in widgetClick into one helper too. They are also copies. But folding them would rewrite the whole click path and the comments on each confirm handler, and it is a separate piece of work from the rendering and request copies. I leave it for a later pass.

A test should pin the flag-to-button mapping for every value from 0 to 10, plus one value outside that range such as 11. It should check which of the six buttons are visible and that listeners exist only for flags 0, 7 and 9. It should also check that isFuYue(2) and isFuYue(3) post to the appointment endpoint and isGoThere(8) and isGoThere(9) post to the meet endpoint, each with the right flag, type and orderId. Finally it should check that a reload whose reply has a null message list still passes null to the adapter, while a first load with a null list leaves the adapter alone.

@@ -158,9 +158,7 @@
 			// update below is skipped.
 			mResult = JSON.parseObject(date, SendOrderDetailsResult.class);
 		} catch (Exception e) {
-			Toast.makeText(this, "服务器数据异常", Toast.LENGTH_SHORT).show();
-			empty_layout.setErrorType(EmptyLayout.NODATA);
-			return;
+			mResult = null;
 		}
 		if (mResult == null) {
 			Toast.makeText(this, "服务器数据异常", Toast.LENGTH_SHORT).show();
@@ -206,11 +204,10 @@
 			// only its time part; a string shorter than 11 characters throws
 			// StringIndexOutOfBoundsException.
 			tv_sendorderdetails_invite_time.setText("邀请发起时间:"+ mResult.result.orderTime.substring(11, mResult.result.orderTime.length()));
-			if (mResult.result.message != null) {// 最新消息不为空的情况下
-				mAdapter.setData(mResult.result.message);
-				mAdapter.notifyDataSetChanged();
-			}
-		} else {
+		}
+		// A reload always replaces the list; a first load keeps the list it has when there are
+		// no messages.
+		if (isReload || mResult.result.message != null) {// 最新消息不为空的情况下
 			mAdapter.setData(mResult.result.message);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -227,6 +224,7 @@
 		// 6, 8 and 10 show the disabled pair, and any other value leaves every button hidden.
 		switch (mResult.result.flag) {
 		case 0:
+		case 9:
 			btn_sendorderdetails_yfy.setVisibility(View.VISIBLE);
 			btn_sendorderdetails_wfy.setVisibility(View.VISIBLE);
 			// Listeners are attached only in the clickable cases, which is how these buttons reach
@@ -235,26 +233,13 @@
 			btn_sendorderdetails_wfy.setOnClickListener(this);
 			break;
 		case 1:
-			btn_sendorderdetails_yfy_unable.setVisibility(View.VISIBLE);
-			btn_sendorderdetails_wfy_unable.setVisibility(View.VISIBLE);
-			break;
 		case 2:
-			btn_sendorderdetails_yfy_unable.setVisibility(View.VISIBLE);
-			btn_sendorderdetails_wfy_unable.setVisibility(View.VISIBLE);
-			break;
 		case 3:
-			btn_sendorderdetails_yfy_unable.setVisibility(View.VISIBLE);
-			btn_sendorderdetails_wfy_unable.setVisibility(View.VISIBLE);
-			break;
 		case 4:
-			btn_sendorderdetails_yfy_unable.setVisibility(View.VISIBLE);
-			btn_sendorderdetails_wfy_unable.setVisibility(View.VISIBLE);
-			break;
 		case 5:
-			btn_sendorderdetails_yfy_unable.setVisibility(View.VISIBLE);
-			btn_sendorderdetails_wfy_unable.setVisibility(View.VISIBLE);
-			break;
 		case 6:
+		case 8:
+		case 10:
 			btn_sendorderdetails_yfy_unable.setVisibility(View.VISIBLE);
 			btn_sendorderdetails_wfy_unable.setVisibility(View.VISIBLE);
 			break;
@@ -263,20 +248,6 @@
 			btn_sendorderdetails_nogotothere.setVisibility(View.VISIBLE);
 			btn_sendorderdetails_gotothere.setOnClickListener(this);
 			btn_sendorderdetails_nogotothere.setOnClickListener(this);
-			break;
-		case 8:
-			btn_sendorderdetails_yfy_unable.setVisibility(View.VISIBLE);
-			btn_sendorderdetails_wfy_unable.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			btn_sendorderdetails_yfy.setVisibility(View.VISIBLE);
-			btn_sendorderdetails_wfy.setVisibility(View.VISIBLE);
-			btn_sendorderdetails_yfy.setOnClickListener(this);
-			btn_sendorderdetails_wfy.setOnClickListener(this);
-			break;
-		case 10:
-			btn_sendorderdetails_yfy_unable.setVisibility(View.VISIBLE);
-			btn_sendorderdetails_wfy_unable.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -374,13 +345,27 @@
 	 * 是否赴约(红包发布人使用)
 	 */
 	private void isFuYue(final int flag) {
+		postAction("http://server.example/control/isGoAppointment.php", flag);// 2已赴约，3未赴约
+	}
+
+	/**
+	 * 是否去收红包人的位置(红包领取人使用)
+	 */
+	private void isGoThere(final int flag) {
+		postAction("http://server.example/control/isGoMeetHer.php", flag);// 9去，8不去
+	}
+
+	/**
+	 * 提交赴约相关操作: 两个接口的请求格式相同, 只有地址不同
+	 */
+	private void postAction(String url, final int flag) {
 		// The flag is both the request value and the selector processData(String, int) uses to
 		// pick its messages.
 		HttpParams mHttpParams = new HttpParams();
-		mHttpParams.put("flag", flag);// 2已赴约，3未赴约
+		mHttpParams.put("flag", flag);
 		mHttpParams.put("type", intent.getIntExtra("type", 0));
 		mHttpParams.put("orderId", intent.getIntExtra("orderId", 0));
-		kjh.post("http://server.example/control/isGoAppointment.php", mHttpParams,
+		kjh.post(url, mHttpParams,
 						new HttpCallBack() {
 							@Override
 							public void onPreStart() {
@@ -399,38 +384,6 @@
 								Log.i(TAG, t);
 								super.onSuccess(t);
 							};
-							@Override
-							public void onFailure(int errorNo, String strMsg) {
-								progressDialog.dismiss();
-								super.onFailure(errorNo, strMsg);
-							}
-						});
-	}
-
-	/**
-	 * 是否去收红包人的位置(红包领取人使用)
-	 */
-	private void isGoThere(final int flag) {
-		// Same request shape as isFuYue, but to a different endpoint with flag 8 or 9.
-		HttpParams mHttpParams = new HttpParams();
-		mHttpParams.put("flag", flag);
-		mHttpParams.put("type", intent.getIntExtra("type", 0));
-		mHttpParams.put("orderId", intent.getIntExtra("orderId", 0));
-		kjh.post("http://server.example/control/isGoMeetHer.php", mHttpParams,
-						new HttpCallBack() {
-							@Override
-							public void onPreStart() {
-								progressDialog = ProgressDialog.show(aty,null, "请稍后……");
-								super.onPreStart();
-							}
-							@Override
-							public void onSuccess(String t) {
-								progressDialog.dismiss();
-								Log.i(TAG, t);
-								processData(t, flag);
-								super.onSuccess(t);
-							}
-
 							@Override
 							public void onFailure(int errorNo, String strMsg) {
 								progressDialog.dismiss();
